Paging in the app list is fragile. The page counter and the end-of-list flag are changed from worker threads. The first load writes the shared list from a worker thread. A result that arrives after a newer pull-down can overwrite or extend the refreshed list, or leave the page counter off by one.

Reaching the end also doesn't stick. After a short page, every further pull-up still asks the server and shows "已经到底" again.

Wanted: paging state changes only on the main thread, and results from before the latest full reload are ignored. Once the last page is shown, pull-up should stay off until a pull-down brings a full first page again.

The activity loads the list in three ways. There is a first load started from childrenInitView, a pull-down that reloads page 1, and a pull-up that appends the next page. All three fetch on the long pool and report back to mHandler. The handler is bound to the main thread, so the views are safe. The shared state is not. The first load assigns `data = open.load(1)` inside the worker and only signals DATA_FINISH, with no list in the message. The pull-up runs `page++` inside the worker and sets `isData = false` there as well. The undo of a failed pull-up, `page--`, happens on the main thread, as do the handler's resets of page and isData.

The way each load takes ownership of the state causes most of the trouble. Suppose a pull-down starts while the first load is still running, and the pull-down finishes first. Its REFUSH_OK replaces `data` with fresh network results. Then the first-load worker assigns its older result into the same field, and DATA_FINISH calls setModeData with it. The user sees the stale list after being told "更新完成".

The page counter has the same weakness. If a pull-up and a pull-down ever overlap, the pull-up raises page to 2 on the worker. The pull-down's handler sets page to 1. A failed pull-up then runs `page--` and leaves 0, so the next pull-up asks for page 1 again and duplicates it.

The end-of-list handling is the other gap. When a pull-up page holds fewer than 10 items, the worker sets isData false. REFUSH_DOWN shows "已经到底" and immediately sets isData back to true. Take a first page of 10 and a second page of 7. Today the 7 are appended, "已经到底" appears, and the next pull-up still raises page to 3 and hits the server. That page comes back short or empty, and "已经到底" shows again. Every further pull-up repeats this. The comment on isData even describes this as intended ("so the next pull-up still asks the server"). That is the behaviour I want to replace.

My plan is for the main thread to own every piece of paging state. Workers only fetch and sort. Everything else travels in the Message. For the first load, the list goes in `message.obj` and the handler assigns `data` and sets page to 1, just as REFUSH_OK already does for a pull-down. For the pull-up, `onPullUpToRefresh` runs on the main thread, so it can compute `nextPage = page + 1` there. The worker loads that page and sends it back in `arg1`. The handler writes `page = msg.arg1` only after the page has actually been appended. A failed pull-up then has nothing to give back, and `page--` disappears.

To discard results that belong to an older list, I keep a counter of full reloads, `loadGeneration`. getData raises it before starting its worker, and onPullDownToRefresh raises it when a pull begins. Both run on the main thread. A pull-up only reads the current value. Every message carries the value its request started with in `arg2`. At the top of handleMessage, any message whose `arg2` no longer matches is dropped.

I considered comparing list identity or clearing pending messages with removeMessages. Neither works cleanly here. A result still in flight on a worker isn't queued yet, so removeMessages cannot catch it. Identity checks would need the worker to hold a reference to `data`, which puts the cross-thread read back. A plain int that only the main thread writes is the simplest correct signal.

One point needs care with dropped messages: the pull header. A stale result can only exist because a newer full reload began. In the pull-down case, that newer load calls onRefreshComplete itself on success and on failure, so skipping onRefreshComplete for a stale result cannot leave a header stuck open. The first load has no header at all.

For the end of the list, I use the library's refresh mode rather than just a flag. Once a page shorter than a full page arrives, the list switches to PULL_FROM_START, so a pull-up cannot start and no request is made. The message then appears exactly once, because no further pull-up can produce it. A successful pull-down decides again from the size of the new page 1. If it is full, the original mode comes back.

I don't want to assume what the layout declares, so childrenInitView records `mPullRefreshListView.getMode()` before the first load as `fullMode`. Restoring means setting that mode back. Narrowing happens only when fullMode is BOTH, because otherwise pull-up was never available and there is nothing to switch off. The full-page size of 10 becomes a named constant, PAGE_SIZE, since the decision helper compares against it now.

The helper, updateEndState, takes the size of the page just shown. It sets `isData = pageSize >= PAGE_SIZE` and adjusts the mode. REFUSH_OK and REFUSH_DOWN both call it after onRefreshComplete, so the mode never changes while the list is still in its refreshing state. DATA_FINISH calls it after creating the adapter.

This also means a first page with fewer than 10 items switches pull-up off from the start. That is consistent: such a page is already the last one. Redoing the example: a first page of 10 leaves isData true and the mode untouched. A pull-up then loads page 2 with 7 items. The handler appends them, sets page to 2, closes the footer, sets isData false and switches to PULL_FROM_START, and shows "已经到底". No page-3 request is ever sent. A later pull-down that returns 10 items resets page to 1 and restores fullMode.

Edge cases. A pull-up that returns an empty list counts as the end, since 0 is below PAGE_SIZE. That happens when the previous page was exactly full. A failed pull-up (null result, or no data to append to) now leaves page where it was and shows "刷新失败". It does not touch the mode, so the user can try again.

A pull-down that fails after outdating an unfinished first load leaves the list empty with "更新失败,请重试", and the user pulls again. That is better than showing the stale cached list. An empty first page from a pull-down still creates the adapter through showData and turns pull-up off.

Several comments become false and need mending. These are the data field's note about the worker assignment, the isData and page descriptions, the getData comment saying the list is not sent in the message, the pull-up comments about incrementing page on the worker, and the REFUSH_DOWN comments about giving the page back and about the 7-item example. The class Javadoc should mention that pull-up stops at the end.

The public surface stays the same. The constants, field names, adapter and download handler are untouched. The existing launch path from the main fragment and the Robolectric setup in the test are unaffected. The test should pin down several cases:
- A DATA_FINISH with an outdated arg2 leaves `data` alone.
- A short pull-up page sets the list to PULL_FROM_START, and a full pull-down restores the recorded mode.
- A failed pull-up leaves page unchanged rather than decrementing it.
- A pull-up result sent after a pull-down has begun is not appended.

@@ -41,6 +41,8 @@
 /**
  * Paged list of apps that can be pulled down to reload page 1 or pulled up to append the next
  * page. Worker threads load each page, and mHandler applies it to the data list on the main thread.
+ * Once a short page shows the end of the list, pull-up is switched off until a pull-down brings a
+ * full first page again.
  */
 public class OpenlistActivity extends BaseActivity {
 
@@ -49,26 +51,44 @@
     private openListAdapter openListAdapter;
     private TextView mFinish;
     /**
-     * Last page requested. It starts at 1, goes back to 1 after a pull-down, and each pull-up
-     * raises it before its load.
+     * Last page shown. It starts at 1, goes back to 1 after a pull-down, and moves up only when
+     * the handler has appended a pull-up's page on the main thread.
      */
     private int page = 1;
     /**
-     * A pull-up whose page holds fewer than 10 items sets this false. REFUSH_DOWN then shows the
-     * end message once and sets it back to true, so the next pull-up still asks the server.
+     * True while the server may still hold more pages. It is only written on the main thread. A
+     * page of fewer than PAGE_SIZE items sets it false and switches the list to pull-down only, so
+     * no further pull-up asks the server. A full page 1 from a pull-down sets it back to true.
      */
     private boolean isData = true;// 是否有数据
     /**
+     * Number of items in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the loads that replace the whole list: the first load and each pull-down. Every
+     * request carries the value it started with in arg2, and the handler drops a result whose
+     * value is no longer current, so an older page is never shown over or appended to a newer list.
+     * Only the main thread changes it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The refresh mode the list was inflated with. It is restored when a pull-down finds a full
+     * first page after the end had been reached.
+     */
+    private PullToRefreshBase.Mode fullMode;
+    /**
      * What-codes for mHandler: DATA_FINISH comes from the first load, REFUSH_OK from a pull-down
-     * and REFUSH_DOWN from a pull-up.
+     * and REFUSH_DOWN from a pull-up. Each message carries its load generation in arg2, and
+     * REFUSH_DOWN also carries the page it loaded in arg1.
      */
     protected static final int DATA_FINISH = 0;
     private static final int REFUSH_OK = 1;
     private static final int REFUSH_DOWN = 2;
 
     /**
-     * Backing list for the adapter. getData assigns it from a worker thread, and the handler
-     * replaces or extends it on the main thread. It stays null if the first load returned null.
+     * Backing list for the adapter. Only the handler assigns, replaces or extends it, on the main
+     * thread. It stays null if the first load returned null.
      */
     private List<AppInfo> data;
     private DownloadManager downloadManager;
@@ -87,11 +107,21 @@
 
         public void handleMessage(android.os.Message msg) {
 
+            // A result started before the latest full reload belongs to a list that is no longer
+            // shown. The newer load closes the pull header, so the stale result is simply dropped.
+            if (msg.arg2 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case DATA_FINISH:
-                    // An empty or null first load leaves the adapter unset until a pull brings data.
+                    // The first page is taken over here on the main thread, so the list never
+                    // changes under the adapter. An empty or null first load leaves the adapter
+                    // unset until a pull brings data.
+                    data = (List<AppInfo>) msg.obj;
+                    page = 1;
                     if (data != null && data.size() > 0) {
                         setModeData();
+                        updateEndState(data.size());
                     } else {
                         errorMes();
                     }
@@ -111,22 +141,32 @@
                     }
                     // Called on success and on failure alike, so the pull header always closes.
                     mPullRefreshListView.onRefreshComplete();
+                    // Decided again after the header closes, so a list that had reached its end
+                    // gets pull-up back when the new page 1 is full.
+                    if (msg.obj != null) {
+                        updateEndState(data.size());
+                    }
                     break;
                 case REFUSH_DOWN:
-                    // A failed pull-up, or one with no first page to append to, gives its page back.
-                    if (msg.obj != null && data != null) {
-                        data.addAll((List<AppInfo>) msg.obj);
+                    // A failed pull-up, or one with no first page to append to, leaves page as it
+                    // was, so the next pull-up asks for the same page again.
+                    List<AppInfo> more = (List<AppInfo>) msg.obj;
+                    if (more != null && data != null) {
+                        data.addAll(more);
+                        page = msg.arg1;
                         showData();
                     } else {
-                        page--;
                         showMessage("刷新失败");
                     }
                     mPullRefreshListView.onRefreshComplete();
                     // Checked after the append, so the end message follows the short page. For
-                    // example, a page of 7 items is shown first, then "已经到底".
-                    if (!isData) {
-                        showMessage("已经到底");
-                        isData = true;
+                    // example, a page of 7 items is shown first, then "已经到底", and pull-up stays
+                    // off until a pull-down brings a full page 1.
+                    if (more != null && data != null) {
+                        updateEndState(more.size());
+                        if (!isData) {
+                            showMessage("已经到底");
+                        }
                     }
                     break;
             }
@@ -139,29 +179,36 @@
         mFinish = (TextView) findViewById(R.id.download_finish);
         // Fetched before any row exists, because each downLoadHandler uses it when clicked.
         downloadManager = DownloadService.getDownloadManager(this);
+        // Recorded before any load can narrow it, so a pull-down can give pull-up back later.
+        fullMode = mPullRefreshListView.getMode();
         // Starts the first load. Its result comes back to mHandler as DATA_FINISH.
         getData(page);
     }
 
     private void getData(final int page) {
 
+        // Taken on the main thread before the worker starts, so a pull-down that begins while
+        // this load runs makes its result stale.
+        final int generation = ++loadGeneration;
         // Runs OpenListProtocol.load(1) on the long pool, sorts the result by AppInfo's natural
-        // order and signals DATA_FINISH. The list is stored straight into data and not sent in the
-        // message.
+        // order and signals DATA_FINISH. The list is sent in the message and only stored into data
+        // by the handler.
         ThreadManager.getInstance().createLongPool().execute(new Runnable() {
 
             @Override
             public void run() {
 
                 OpenListProtocol open = new OpenListProtocol(getApplicationContext());
-                data = open.load(1);
-                if (data != null) {
+                List<AppInfo> load = open.load(1);
+                if (load != null) {
                     // Collections.sort needs AppInfo to be Comparable. A null result is left null
                     // so the handler reports the failure.
-                    Collections.sort(data);
+                    Collections.sort(load);
                 }
                 Message message = Message.obtain();
                 message.what = DATA_FINISH;
+                message.obj = load;
+                message.arg2 = generation;
                 mHandler.sendMessage(message);
             }
         });
@@ -194,6 +241,21 @@
         openListAdapter = new openListAdapter();
         mPullRefreshListView.setAdapter(openListAdapter);
 
+    }
+
+    /**
+     * Decides from the size of the page just shown whether a pull-up may still find more. A page
+     * shorter than PAGE_SIZE ends the list: pull-up is switched off so it no longer asks the
+     * server. A full page restores the mode the list was inflated with. Called on the main thread
+     * only, after the pull header has closed.
+     */
+    private void updateEndState(int pageSize) {
+        isData = pageSize >= PAGE_SIZE;
+        if (isData) {
+            mPullRefreshListView.setMode(fullMode);
+        } else if (fullMode == PullToRefreshBase.Mode.BOTH) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -229,6 +291,8 @@
                 // The label records the time this pull started.
                 String label = TimeUitls.getTimeShort();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Any page still loading for the current list is stale from now on.
+                final int generation = ++loadGeneration;
                 ThreadManager.getInstance().createLongPool().execute(new Runnable() {
 
                     @Override
@@ -244,6 +308,7 @@
                         Message msg = Message.obtain();
                         msg.what = REFUSH_OK;
                         msg.obj = load;
+                        msg.arg2 = generation;
                         mHandler.sendMessage(msg);
                     }
                 });
@@ -253,30 +318,28 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // The next page and the current generation are read here on the main thread. page
+                // itself only moves when the handler has appended this page.
+                final int nextPage = page + 1;
+                final int generation = loadGeneration;
                 ThreadManager.getInstance().createLongPool().execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        // page is incremented on a worker thread before the load. A pull-up that
-                        // fails takes it back in REFUSH_DOWN.
-                        page++;
-
                         OpenListProtocol listProtocol = new OpenListProtocol(OpenlistActivity.this);
                         listProtocol.setUseLocalJson(false);
-                        List<AppInfo> load = listProtocol.load(page);
+                        List<AppInfo> load = listProtocol.load(nextPage);
                         if (load != null) {
                             Collections.sort(load);
-                            // A page shorter than 10 items counts as the last one. A full page of
-                            // 10 leaves isData true, so the end only shows after one more pull
-                            // returns fewer.
-                            if (load.size() < 10) {
-                                isData = false;
-                            }
                         }
-                        // The page is appended on the main thread, when REFUSH_DOWN is handled.
+                        // The page is appended, and page and isData updated, on the main thread
+                        // when REFUSH_DOWN is handled. A full page of PAGE_SIZE leaves pull-up on,
+                        // so the end only shows after one more pull returns fewer.
                         Message message = Message.obtain();
                         message.what = REFUSH_DOWN;
                         message.obj = load;
+                        message.arg1 = nextPage;
+                        message.arg2 = generation;
                         mHandler.sendMessage(message);
                     }
                 });
